The example's user and time-series results only reach the console. A wrong result still lets the run finish normally: "ada" not found, "bob" still there after the delete, or latest(2) returning the wrong readings. Only the person lookup fails loudly today. The example should stop with a clear error when any of these printed results is wrong, so running it shows whether the in-memory stand-ins really behave as described.

Right now the user section prints three facts and checks none of them. The nickname comes from findById("ada") through orElse("none"), so a missing user prints "none" and the run goes on. existsById("bob") is printed before and after deleteById("bob"). The comment says this lets the output show whether the delete worked, but a reader has to compare the two booleans by eye. If the delete did nothing, both lines say true and the example still ends cleanly. The time-series part has the same gap: whatever latest(2) returns is mapped to id=value strings and printed.

The person section already takes the stricter route. Its orElseThrow ends the example when id 2 is absent. I want the user and reading checks to be just as strict, so a broken repository or template makes the run fail instead of printing a quietly wrong line. The printed text must stay exactly as it is, because the README output depends on it. So I keep each value in a local, print the same strings, and then throw an IllegalStateException whose message names the mismatch. I considered replacing orElse("none") with orElseThrow as well. That would drop the "none" text the comment promises, so I keep orElse and compare the result with "ada" afterwards.

For the delete, I check two things: bob existed before the delete, and bob is gone after it. If saveAll never stored bob, the second check alone would pass even though the delete proved nothing. If bob existed before and still exists after, the current lines print "true" twice and finish. The new lines print the same two lines and then throw "user bob was not removed by deleteById". The comment above the delete now says the run stops, not merely that the output shows it.

For the readings, the three inserted values are 19.5 two hours before noon, 21.0 one hour before, and 22.5 at noon. latest(2) should yield the last two. I don't want to rely on the order the template returns them in, so I collect the values and require exactly two, containing 22.5 and 21.0. If the template returned all three, or only 19.5 and 21.0, the current code prints that list and stops normally. The new code throws with the collected values in the message. I collect into a List<?> through Reading::getValue so that contains works with boxed doubles, whether getValue returns a primitive double or a boxed value. Which of the two it is still has to be checked, but the comparison holds either way.

The printed output and its order stay the same, and so does the container lifecycle. The only difference a user sees is that a failure now ends the run with an exception. A test that runs main should pass today and should fail if the delete or the latest query is broken.

@@ -44,12 +44,24 @@
             UserRepository users = container.select(UserRepository.class).get();
             users.saveAll(List.of(user("ada"), user("bob")));
             // findById returns an Optional, so an absent id prints "none" instead of throwing.
-            System.out.println("user found by id: " + users.findById("ada").map(User::getNickname).orElse("none"));
-            System.out.println("user bob exists: " + users.existsById("bob"));
-            // existsById is called once before this delete and once after it, so the output shows
-            // whether the delete removed "bob".
+            String adaNickname = users.findById("ada").map(User::getNickname).orElse("none");
+            System.out.println("user found by id: " + adaNickname);
+            if (!"ada".equals(adaNickname)) {
+                throw new IllegalStateException("user ada was not found by id, got " + adaNickname);
+            }
+            boolean bobSaved = users.existsById("bob");
+            System.out.println("user bob exists: " + bobSaved);
+            // existsById is called once before this delete and once after it; the example stops
+            // with an IllegalStateException unless "bob" was there before and is gone afterwards.
             users.deleteById("bob");
-            System.out.println("user bob exists after delete: " + users.existsById("bob"));
+            boolean bobRemains = users.existsById("bob");
+            System.out.println("user bob exists after delete: " + bobRemains);
+            if (!bobSaved) {
+                throw new IllegalStateException("user bob was not saved before the delete");
+            }
+            if (bobRemains) {
+                throw new IllegalStateException("user bob was not removed by deleteById");
+            }
 
             PersonRepository people = container.select(PersonRepository.class).get();
             people.saveAll(List.of(person(1L, "Ada"), person(2L, "Grace")));
@@ -80,6 +92,12 @@
         readings.insert(List.of(new Reading(noon.minusSeconds(7200), "kitchen", 19.5),
                 new Reading(noon.minusSeconds(3600), "kitchen", 21.0), new Reading(noon, "kitchen", 22.5)));
         List<Reading> latest = readings.select(Reading.class).where("sensor").eq("kitchen").latest(2);
+        // latest(2) must return exactly the two newest readings, 22.5 and 21.0, in any order;
+        // otherwise the example stops with an IllegalStateException naming what came back.
+        List<?> values = latest.stream().map(Reading::getValue).toList();
+        if (values.size() != 2 || !values.contains(22.5) || !values.contains(21.0)) {
+            throw new IllegalStateException("latest(2) did not return the two newest readings: " + values);
+        }
         System.out.println("latest two readings: "
                 + latest.stream().map(reading -> reading.getId() + "=" + reading.getValue()).toList());
     }
